A department period-closing task works out its following closing date only when the next run is planned. Whoever sets up a recurring close therefore cannot check in advance which dates the coming runs will write, and a wrong period or start date shows up only after departments have been closed. Let callers ask a task for its next several closing dates, in order, without altering the task.

Today the only place where the closing date moves forward is planNext. It lets the parent plan, takes increaseDate(periodClosingDate) and stores the result through setPeriodClosingDate. The series of dates therefore exists only one step at a time, and taking a step changes the task. The corporation settings request carries a collection of these tasks to schedule, so the natural moment to check the series is before any of them has run, and at that moment there is nothing to ask.

I want a read-only method, getUpcomingClosingDates, that takes a count and returns that many dates, starting with the one the next run writes. It walks a local variable through increaseDate, feeding each result into the next call, just as successive planNext calls do. Calling planNext in a loop and restoring the date afterwards would be wrong: it also plans the parent and goes through the setter, so a mere question would look like a real change to the task. Working out the dates separately from the period would duplicate the stepping rule and could drift away from what the runs really do.

Chaining matters at month ends. Take a monthly task whose closing date is 31 January 2024. If increaseDate clamps to the length of the month, the second date is 29 February, and the third is whatever increaseDate makes of 29 February, not of 31 January. The preview has to show that, because planNext will store exactly that. In the simpler weekly case, starting from 7 January with a count of 3, I expect 7, 14 and 21 January, while the present code can give 14 January only by moving the task there.

I prefer a count to an end date because the loop then always finishes, even if some period leaves the date where it is. A count of zero gives an empty list, and a negative count is a caller's mistake, so it raises IllegalArgumentException. Each date goes into the list as a copy made by DateUtils.copyDateNotNull, so someone who alters a returned Date does not reach the task's own field through the first element. What still has to be checked is that increaseDate depends only on its argument and the task's period, and not on the planning date that the parent probably moves first; otherwise the later dates could differ from the real ones.

Nothing is stored and no mapped field appears, so saved tasks are unaffected, and planNext stays as it is. A test should compare the list with the dates obtained by really planning the same number of runs, including a month-end start. It should also check that periodClosingDate is the same after the call, that changing the first returned date leaves the task alone, and that counts of 0 and -1 behave as described.

@@ -7,8 +7,10 @@
  */
 package resto.config.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -100,6 +102,28 @@
         setPeriodClosingDate(newClosingDate);
     }
 
+    /**
+     * Даты закрытия периода, которые установят ближайшие запуски задачи. Сама задача не изменяется.
+     *
+     * @param count количество запусков, для которых нужны даты; не может быть отрицательным
+     * @return даты в порядке запусков, начиная с даты, которую установит следующий запуск
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Date> getUpcomingClosingDates(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count should not be negative");
+        final List<Date> closingDates = new ArrayList<Date>(count);
+        // Every date is derived from the previous one, exactly as successive planNext calls do,
+        // so the result matches the dates that the runs will really set.
+        Date closingDate = periodClosingDate;
+        for (int i = 0; i < count; i++) {
+            // Copies keep the task's own date out of the caller's reach.
+            closingDates.add(DateUtils.copyDateNotNull(closingDate));
+            closingDate = increaseDate(closingDate);
+        }
+        return closingDates;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Date getPeriodClosingDate() {
         return periodClosingDate;
